The offline folder does not always match what posts.dat says it holds. A download that answers with a non-OK status is still decoded and written as a PNG before the post is dropped. A failed PNG compression goes unnoticed, so the post is kept with a broken image. PNGs left by an earlier, longer run stay on storage, and so may a file written for a post dropped at the end of the listing. After a successful run, the folder should hold exactly the images of the posts saved in posts.dat, and rejected responses should never reach storage.

Today the download loop runs in this order. It executes the GET, reads the whole entity into a byte array, decodes it and consumes the content. It then checks free space, creates or replaces the file named after the post's current index and compresses the bitmap into it. Only after all that does it look at the status line. For a non-OK status it removes the post and steps the index back. So any error response with a body that happens to decode is written to disk first and rejected afterwards. That body could be a placeholder image or a branded error picture. Such a body can also count against free space and trigger the no-space branch, which wipes the whole folder for a post that was never going to be kept.

The second weakness is the return value of Bitmap.compress, which is ignored. If compression fails, the file is left empty or partial. The post still reaches publishProgress and is serialized into posts.dat with a cacheFile that points at a broken image. The reader would then decode garbage or null for that position.

The third weakness is leftover files. The loop names each file by index, and the comment explains that after a drop the next post reuses the number. That works while there is a next post. When a post dropped after its file was written is the last one the listing can supply, nothing overwrites that index. The old code has no step that removes it. Leftovers from an earlier run are worse. If the last run saved 0.png through 9.png and this run saves five posts, the folder ends with 0.png to 4.png from this run and 5.png to 9.png from the previous one. posts.dat lists only five posts. The extra five images waste space, and any reader that lists the folder instead of going through posts.dat sees a mix of old and new content.

To fix the first weakness, I move the status check up so it runs right after httpClient.execute, before the byte array is read or decoded. A non-OK response then consumes its entity and is dropped with listing.remove(i--) and continue. Nothing is decoded, no space check runs, and no file is touched. The old check after fos.close() goes away, and publishProgress(i) runs directly once the image is safely written. A non-OK response may carry no entity at all, for example an empty redirect or a 204. So the consume call sits behind a null check on the entity. Without it the task would throw a NullPointerException out of doInBackground rather than just dropping the post.

I considered keeping the status check where it is and deleting the file when it fails. That would still decode the error body and could still hit the no-space wipe for a response that gets thrown away. Checking first is simpler and cheaper, and it matches the intent of the existing comments: a rejected post should leave no trace.

For compression, I keep the result of b.compress in a local boolean. After fos.close(), a false result drops the post the same way every other failure in the loop does: remove at i, step back, continue. The partial file stays under that index for the moment. Either the next post overwrites it or the final sweep deletes it. I do not delete it on the spot, because the index-reuse scheme and the final sweep already handle it, and an extra delete would only duplicate that work.

The leftovers need a sweep after the trim and before posts.dat is written. By then every post left in listing went through publishProgress, so each one has cacheFile set to the file it wrote. The loop only visits indexes below total and below the list size, and the trim removes everything from total upward. I collect the names of those files into a HashSet. Then I walk cache.listFiles() and delete every file whose name ends in .png but is not in the set. Restricting the match to .png means posts.dat and anything else in the folder are left alone. listFiles can return null on an I/O error, so the sweep skips in that case rather than failing a run that has already saved everything. The earlier no-space cleanup calls listFiles without such a check, but that branch is outside this change.

Another option was to clear the whole folder at the start of the run. That would destroy the previous offline set before knowing whether the new run succeeds. The early return paths would then leave the user with nothing, for example when the first page fetch fails. Sweeping at the end touches old files only once the new set is complete.

The change needs java.util.HashSet imported next to ArrayList. I also update the header comment, which describes what the folder holds, and the comments around the file naming and the old status check, since those now describe an order that no longer exists.

Take the earlier-run case again: total 5, with a previous run that left ten PNGs. Under the present lines the folder ends with ten images and posts.dat lists five. Under the new lines 5.png through 9.png are deleted, and the folder holds 0.png to 4.png plus posts.dat. Now take a post at index 2 whose server answers 404 with a decodable image body. Today that body is written to 2.png, the post is dropped, and the post that was at 3 overwrites 2.png. The final outcome looks right, but the write, the space check and the possible wipe all happened for nothing. Under the new lines the 404 is dropped before decoding, so 2.png is written only once, by the post that keeps it. Progress events stay the same in both cases: one per kept post, carrying its index.

Callers are unaffected. cacheFolder and getOfflineArrayPath do not change. Files are still named by index, which the viewer relies on when it decodes cacheFolder plus "/" plus the position plus ".png". The no-space branch still empties the folder, so a failure there still leaves it empty. A test should pin down four things. A non-OK response produces no file and no progress event. A PNG left at an index beyond the new total is gone after a successful run, while posts.dat survives. Every kept post's cacheFile exists and matches its index. A decodable error body no longer triggers the no-space failure.

@@ -1,7 +1,9 @@
 /*
  * Saves a number of image posts for offline reading. It pages through a listing with RedditClient
  * until enough posts are held, fetches each image, writes it as a PNG into an offline folder on
- * external storage, and serializes the kept posts to posts.dat in that folder. execute takes three
+ * external storage, and serializes the kept posts to posts.dat in that folder. A response that is
+ * not OK is dropped before anything is written, and PNGs in the folder that no kept post names are
+ * deleted, so the folder holds exactly the images posts.dat refers to. execute takes three
  * integers: the post count, a value passed to RedditClient.listingUrl, and a flag where 0 selects
  * HD. Each saved image is broadcast as progress, and the outcome is shown as a notification. The
  * static helpers build the same folder and file paths for code that reads the saved posts.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -133,6 +136,17 @@
 
 					HttpResponse res = httpClient.execute(get);
 
+					// The status is checked before anything is decoded or written, so a non-OK
+					// response never reaches the offline folder. The post is dropped, and the next
+					// post takes its index and file name.
+					if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						if (res.getEntity() != null) {
+							res.getEntity().consumeContent();
+						}
+						listing.remove(i--);
+						continue;
+					}
+
 					byte[] image = EntityUtils.toByteArray(res.getEntity());
 
 					Bitmap b = BitmapFactory
@@ -148,7 +162,8 @@
 
 					// Files are named by the post's current index, so after a drop the next post
 					// reuses that number. For example, if post 2 fails, the post that was at 3 is
-					// saved as 2.png.
+					// saved as 2.png. A file left for a dropped post that no later post overwrites
+					// is deleted after the loop.
 					p.body.cacheFile = new File(cache + "/" + i + ".png");
 					
 					StatFs stat = new StatFs(cache.getAbsolutePath());
@@ -185,18 +200,19 @@
 					FileOutputStream fos = new FileOutputStream(p.body.cacheFile);
 
 					// PNG is lossless, so the quality value of 70 has no effect on the output.
-					b.compress(Bitmap.CompressFormat.PNG, 70, fos);
+					boolean written = b.compress(Bitmap.CompressFormat.PNG, 70, fos);
 
 					fos.close();
 
-					// The status is checked after the image is written, so a non-OK response drops
-					// the post, and the next post takes its index and file name.
-					if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						// Progress reports the index of the saved post, counting from 0.
-						publishProgress(i);
-					} else {
+					// A failed compress leaves an incomplete file, so the post is dropped, and the
+					// next post takes its index and file name.
+					if (!written) {
 						listing.remove(i--);
-					}
+						continue;
+					}
+
+					// Progress reports the index of the saved post, counting from 0.
+					publishProgress(i);
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -215,6 +231,24 @@
 					listing.remove(i);
 				}
 			}
+			// Every kept post names its own image, so any other PNG in the folder belongs to no
+			// post in posts.dat. This covers images from an earlier, longer run and a file written
+			// for a dropped post that no later post overwrote. posts.dat itself is left alone.
+			HashSet<String> keptNames = new HashSet<String>();
+			for (Post p : listing) {
+				keptNames.add(p.body.cacheFile.getName());
+			}
+
+			File[] stored = cache.listFiles();
+
+			if (stored != null) {
+				for (File f : stored) {
+					if (f.getName().endsWith(".png") && !keptNames.contains(f.getName())) {
+						f.delete();
+					}
+				}
+			}
+
 			try {
 				// Any earlier posts.dat is replaced. writeObject needs Post and its body to be
 				// Serializable; otherwise it throws an IOException and the task returns false.
